Whoever sets up the signer factory cannot influence what a signer gets when an argument is left out: the signature algorithm falls back to RSASSA-PSS, the refresh interval to 300 and the certificate chain to being included, all fixed in the code. An installation that needs other values must repeat them in the arguments of every single signer. Make these three fallbacks adjustable on the factory itself. An argument that is passed must still win, an empty algorithm name must still count as absent, and a factory nobody has adjusted must produce the same signers as today.

The factory turns named arguments into a signer, and for three settings the fallback is written straight into the creation code. An absent or empty signature algorithm name leads to SignatureAlgorithm.ALG_RSASSA_PSS, an absent refreshInterval leads to 300L, and an absent includeCertificateChain leads to true. None of these can be reached from outside the method, so the only way to get another value is to put it into the arguments each time.

That is awkward because these three look like choices of an installation rather than of a single signing request. Which algorithm the receiving side accepts, how often the refresher should run and whether the chain travels with the signature probably stay the same for all signers that one factory creates. Today every caller has to know them and repeat them, and a caller that forgets one silently gets the built-in value.

The natural home for such a value is the factory instance. ProNEXTDeviceProvider creates its factory with a plain no-argument constructor, so I keep that constructor and add three properties with getters and setters. Whoever holds the instance can adjust it, and code that only constructs it still compiles. Their starting values are null for the algorithm name, 300L for the interval and true for the chain, which reproduces the present fallbacks exactly.

I considered subclassing with protected hooks, in the manner of getPrincipalFilter, which is already protected and can be overridden. That would force a new class for what is just a different number or name. A second set of arguments holding defaults, merged into the first before reading, would be more general, but it would also touch settings such as the authentication context, where a shared fallback is a much bigger decision. Plain properties are smaller and say precisely what can be changed.

For the algorithm I hold the name as a String and not an algorithm object. The argument is a name as well, so the factory default can simply take its place when the argument is empty and then go through the same lookupAlgorithm call. If the default is null or empty too, the existing branch picks RSASSA-PSS. The setter does not check the name; an unknown one is therefore treated during signer creation just as an unknown argument is, which keeps a single behaviour for both sources.

Take a factory whose default interval is set to 900. With no refreshInterval argument the present line can only hand 300 to setRefreshInterval, whereas the new one hands over 900. With refreshInterval given as 60, both give 60, because getLong only uses its third parameter as the fallback. On an untouched factory the missing argument still gives 300. The chain works the same way: with the factory default set to false and no argument, the signer gets false instead of true, and an explicit true still wins. I keep getBoolStrict there, so the way the argument itself is read does not change.

The algorithm has one subtle case. An empty string in the arguments counts as absent today and yields RSASSA-PSS. It should go on counting as absent, which means that on a factory with its own default name the empty string now yields that default. A caller who wants RSASSA-PSS on such a factory has to name it. I think that is right, since treating empty and missing differently would be a surprise, and it only arises once someone has set a default.

I leave the two selection flags alone. signerSelectionInteractive and signerSelectionUnique both fall back to false, and they depend on whether somebody is there to choose a certificate, which is a matter for the individual call. The interval gets no range check in its setter either, because the argument has none here and is passed on unchanged; a limit for only one of the two sources would be inconsistent. The comments that describe the fallbacks need to follow, since 300 and the included chain become starting values, and the description at the top should mention that the factory can be adjusted.

A test should first pin down the untouched factory: without arguments the signer has RSASSA-PSS, 300 and an included chain. Then, with all three defaults changed, a signer created without those arguments should carry the changed values, and one created with explicit arguments should carry the arguments. The empty algorithm name deserves its own case on both kinds of factory, and so does resetting the default name to null, which must bring RSASSA-PSS back. A signer keeps the values it received at creation, so changing a default afterwards affects only signers created later.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProNEXTSigner from named arguments, filling each setting with a default when its
  * argument is absent. The signer is created before the authentication context because a context
- * built here publishes its events through the signer.
+ * built here publishes its events through the signer. The defaults for the signature algorithm,
+ * the refresh interval and the certificate chain can be changed on the factory.
  */
 package de.obvara.security.device.pronext.app.signature;
 
@@ -38,13 +39,26 @@
 
 	public final static String ARG_SIGNATURE_ALGORITHM = "signatureAlgorithm"; //$NON-NLS-1$
 
+	/**
+	 * Name of the algorithm used when the arguments carry none. Null or empty selects RSASSA-PSS.
+	 */
+	private String defaultSignatureAlgorithm;
+
+	private long defaultRefreshInterval = 300L;
+
+	private boolean defaultIncludeCertificateChain = true;
+
 	@Override
 	protected ProNEXTSigner basicCreateApp(IArgs args) throws ObjectCreationException {
 		ProNEXTDevice device = getDevice(args);
 		ProNEXTSigner signer = new ProNEXTSigner(device);
 
 		String alg = ArgTools.getString(args, ARG_SIGNATURE_ALGORITHM, null);
-		// An absent or empty algorithm name selects RSASSA-PSS.
+		// An absent or empty algorithm name selects the default of this factory.
+		if (StringTools.isEmpty(alg)) {
+			alg = getDefaultSignatureAlgorithm();
+		}
+		// Without a default name on the factory, RSASSA-PSS is used.
 		if (StringTools.isEmpty(alg)) {
 			signer.setSignatureAlgorithm(SignatureAlgorithm.ALG_RSASSA_PSS);
 		} else {
@@ -65,12 +79,48 @@
 		signer.setAuthenticationContext(authenticationContext);
 		signer.setSignerSelectionInteractive(ArgTools.getBool(args, ARG_SIGNER_SELECTION_INTERACTIVE, false));
 		signer.setSignerSelectionUnique(ArgTools.getBool(args, ARG_SIGNER_SELECTION_UNIQUE, false));
-		// The refresh interval defaults to 300 and is passed unchanged to the refresher.
-		signer.setRefreshInterval(ArgTools.getLong(args, ARG_REFRESH_INTERVAL, 300L));
-		// The certificate chain is included by default. Unlike the other flags, it is read with
-		// getBoolStrict.
-		signer.setIncludeCertificateChain(ArgTools.getBoolStrict(args, "includeCertificateChain", true)); //$NON-NLS-1$
+		// The refresh interval defaults to the factory setting, initially 300, and is passed
+		// unchanged to the refresher.
+		signer.setRefreshInterval(ArgTools.getLong(args, ARG_REFRESH_INTERVAL, getDefaultRefreshInterval()));
+		// The certificate chain is included unless the factory default says otherwise. Unlike the
+		// other flags, it is read with getBoolStrict.
+		signer.setIncludeCertificateChain(
+				ArgTools.getBoolStrict(args, "includeCertificateChain", isDefaultIncludeCertificateChain())); //$NON-NLS-1$
 		return signer;
+	}
+
+	public long getDefaultRefreshInterval() {
+		return defaultRefreshInterval;
+	}
+
+	public String getDefaultSignatureAlgorithm() {
+		return defaultSignatureAlgorithm;
+	}
+
+	public boolean isDefaultIncludeCertificateChain() {
+		return defaultIncludeCertificateChain;
+	}
+
+	/**
+	 * Used for signers created without an "includeCertificateChain" argument.
+	 */
+	public void setDefaultIncludeCertificateChain(boolean value) {
+		this.defaultIncludeCertificateChain = value;
+	}
+
+	/**
+	 * Used for signers created without an ARG_REFRESH_INTERVAL argument.
+	 */
+	public void setDefaultRefreshInterval(long value) {
+		this.defaultRefreshInterval = value;
+	}
+
+	/**
+	 * Used for signers created with an absent or empty ARG_SIGNATURE_ALGORITHM argument. The name
+	 * is looked up when a signer is created.
+	 */
+	public void setDefaultSignatureAlgorithm(String value) {
+		this.defaultSignatureAlgorithm = value;
 	}
 
 	protected IPrincipalFilter getPrincipalFilter(IArgs args, String name) throws ObjectCreationException {
